On the share page, a background the user has chosen does not survive the page being recreated, for example when the system reclaims it while the image picker is open. A chosen template is replaced by the first one in the list, and a picture coming back from the picker can crash the page because the template strip does not exist yet. The chosen template or local picture should still be shown and still be what gets shared after recreation. Templates that load later must not override it, and until the next tap the strip should mark no template as selected.

The page keeps the background choice only in plain fields. `templateId` says which template is in use, `localVideoCoverPath` holds a picture from the picker, and the image itself lives in `bgImageView`. None of these is written to the instance state in `onCreate` or next to it, so a recreated activity starts with all of them empty, while the user still sees the same page and expects the same picture.

Recreation is not exotic here. The custom background is picked in another activity, which tends to be memory hungry, and that is exactly when the system is most likely to drop the page behind it. A configuration change can have the same effect, unless the manifest handles it, which still has to be checked.

The first symptom is a silent swap. When the template response arrives, the present code takes `recommends.get(0)` whenever the list is not empty and assigns its id and image without asking whether something has already been chosen. Say the user chose a template with id "t7" and the list starts with "t1". After recreation `templateId` is null, the response comes in, and it becomes "t1". The page shows the wrong background and the share probably goes out with it too.

The second symptom is worse. The comment above the adapter construction says that the adapter and its footer are built only on the first successful response. In a recreated page the picker result is delivered right after start, normally before any response. `onActivityResult` then calls `bgAdapter.clearSelection()` as its first step, and with no adapter that is a null pointer exception. For a picked path such as "/sdcard/a.jpg", the line that stores it is never reached.

What is missing is a record of where the background came from. `templateId` alone cannot carry it. A default template and a chosen one look the same through that field, and a template without an id is stored as an empty string, just like a local picture. So I add `backgroundSource` with three values: the default, a template the user tapped, and a local picture. I also keep `templatePath`, because an id is not enough to draw the image again before the list has been fetched.

With the source known, the rule for the template response is short: the first entry becomes the background only while the source is still `BG_DEFAULT`. In the example above the restored source is `BG_TEMPLATE`, the id stays "t7", and the later arrival of "t1" changes nothing. A fresh page has the default source, so it takes the first template just as it does today.

I considered guarding the adapter call with a null check and leaving the rest alone. That stops the crash, but the template response would arrive a moment later and overwrite the picture that was just accepted. Another route is to refetch the list and look up the saved id. That leaves the page with the wrong background until the network answers, fails if the chosen template is no longer in the response, and does nothing for local pictures. Saving the path next to the id avoids all of that.

Three places put an image into `bgImageView` in one form or another, and restoring would make a fourth. I gather the drawing in `showBackground`, which picks the local loader or the remote one from the source. The callers then only set the fields and ask for the result, so the picture and the values used for sharing are less likely to drift apart.

The blur refresh needs some care. Today `updateFrame` is called directly, after the page is already up. A restored background is drawn from `onCreate`, and a picker result in a recreated page is also handled before the first layout pass. I do not want to rely on the blur view coping with having no size, so the refresh goes through `post`. On an attached view this delays it by one turn of the main loop, and before attachment it waits until the view is in a window.

The strip has its own idea of what is selected. A freshly built adapter probably highlights its first entry, which would be misleading next to a restored background. `syncStripWithBackground` therefore clears the selection once the adapter has been attached, and shows or hides `stateView` depending on whether a local picture is in use. It does nothing for the default source, so the usual first load keeps its highlight. It also returns early without an adapter, and that makes the picker result safe; the strip catches up when it is built.

There is a limit I accept here: a restored template is not highlighted again. The calls used on the adapter in these places offer a way to clear the selection, but none to set one. No highlight is honest, whereas a highlight on another template is wrong, and the next tap puts things right. When the list is merely replaced through `setmData` I leave the selection alone, since the strip already reflects what the user tapped.

Saving is kept narrow. `onSaveInstanceState` writes nothing for the default source, so an untouched page still follows whatever the server lists first. Otherwise it stores the source, the id, the template path and the local path together. The local path is stored even when a template is active, because today it remains in its field after a later template tap, and I want a recreated page to hold the same values as the one it replaces. These are short strings and one integer, so the size of the bundle is no concern.

Restoring happens in `onCreate` after `initView`, when the views exist, and before the requests start, so no response can get in ahead of it. A picker result is delivered later still and rightly wins over the restored choice. If the user had chosen "t7" and then picked "/sdcard/a.jpg" while the page was being recreated, the restore puts "t7" back first. The result then sets `templateId` to an empty string, the path to the picture and the source to `BG_LOCAL`, and the templates that follow leave it alone.

A test should recreate the activity in three states: untouched, with a tapped template that is not the first, and with a local picture. After a template response, the first must show the first template, and the other two must keep their id or path. A fourth case should deliver a picker result before any template response, then check that nothing is thrown, that `stateView` becomes visible once the strip is built, and that the picture stays in place. Turning on the developer option that destroys activities as soon as they are left reproduces that last case by hand.

@@ -104,6 +104,25 @@
      * 从相册等选择的图片路径
      */
     private String localVideoCoverPath;
+    /**
+     * Values of backgroundSource: nothing chosen yet, a tapped template, or a local image.
+     */
+    private static final int BG_DEFAULT = 0;
+    private static final int BG_TEMPLATE = 1;
+    private static final int BG_LOCAL = 2;
+    private static final String STATE_BG_SOURCE = "state_bg_source";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_PATH = "state_template_path";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    /**
+     * Where the current background comes from. Anything but BG_DEFAULT is the user's own choice
+     * and is kept when templates arrive or the activity is recreated.
+     */
+    private int backgroundSource = BG_DEFAULT;
+    /**
+     * Image path of the template in use, kept so it can be drawn again without the template list.
+     */
+    private String templatePath;
     /**
      * 网络连接失败后重试的次数
      */
@@ -279,11 +298,54 @@
      */
     private void onBgItemSelected(final String url, int position) {
         stateView.setVisibility(View.GONE);
-        GlobalUtil.imageLoadNoDefault(bgImageView, "https://media.app.example" + url);
         Map<String, Object> remoteTemplate = (Map<String, Object>) bgAdapter.getItemData(position);
         templateId = remoteTemplate.get("templateId") == null ? "" : remoteTemplate.get("templateId").toString();
-        // The background image just changed, so the blur layer is asked to redraw its frame.
-        blurLayout.updateFrame();
+        templatePath = url;
+        backgroundSource = BG_TEMPLATE;
+        showBackground();
+    }
+
+    /**
+     * Draws the background described by backgroundSource and its path.
+     */
+    private void showBackground() {
+        if (backgroundSource == BG_LOCAL) {
+            GlobalUtil.displayFromSDCard(bgImageView, localVideoCoverPath);
+        } else {
+            GlobalUtil.imageLoadNoDefault(bgImageView, "https://media.app.example" + templatePath);
+        }
+        // The background image just changed, so the blur layer is asked to redraw its frame. It is
+        // posted because a restored background is drawn before the first layout.
+        blurLayout.post(() -> blurLayout.updateFrame());
+    }
+
+    /**
+     * Makes the strip agree with a background that was not chosen by tapping one of its templates.
+     * Without an adapter there is nothing to do yet; it is called again once the strip is built.
+     */
+    private void syncStripWithBackground() {
+        if (bgAdapter == null || backgroundSource == BG_DEFAULT) {
+            return;
+        }
+        bgAdapter.clearSelection();
+        stateView.setVisibility(backgroundSource == BG_LOCAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the background the user had chosen before the activity was recreated.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backgroundSource = savedInstanceState.getInt(STATE_BG_SOURCE, BG_DEFAULT);
+        if (backgroundSource == BG_DEFAULT) {
+            return;
+        }
+        templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        templatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH);
+        localVideoCoverPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        showBackground();
     }
 
     /**
@@ -406,14 +468,14 @@
             if (recommends == null) {
                 return;
             }
-            // The first template becomes the default background and templateId. An empty list
-            // leaves templateId unset, so sharing would take the image-upload path.
-            if (!recommends.isEmpty()) {
+            // The first template becomes the default background and templateId, unless the user has
+            // already chosen one. An empty list then leaves templateId unset, so sharing would take
+            // the image-upload path.
+            if (!recommends.isEmpty() && backgroundSource == BG_DEFAULT) {
                 Map<String, Object> remoteTemplate = recommends.get(0);
-                String url = remoteTemplate.get("templatePath") == null ? "" : remoteTemplate.get("templatePath").toString();
+                templatePath = remoteTemplate.get("templatePath") == null ? "" : remoteTemplate.get("templatePath").toString();
                 templateId = remoteTemplate.get("templateId") == null ? "" : remoteTemplate.get("templateId").toString();
-                GlobalUtil.imageLoadNoDefault(bgImageView, "https://media.app.example" + url);
-                blurLayout.updateFrame();
+                showBackground();
             }
             // The adapter and its footer are built only on the first successful response. Later
             // responses just replace its data, so item decorations are not added twice.
@@ -430,6 +492,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.addItemDecoration(new LinearHorizontalSpacingItemDecoration(DensityUtil.dip2px(this, 14), true, false));
                 recyclerView.setAdapter(bgAdapter);
+                // A background restored or picked before the strip existed is reflected now.
+                syncStripWithBackground();
             } else {
                 bgAdapter.setmData(recommends);
             }
@@ -546,14 +610,13 @@
                 if (images == null || images.isEmpty()) {
                     return;
                 }
-                bgAdapter.clearSelection();
-                stateView.setVisibility(View.VISIBLE);
                 localVideoCoverPath = images.get(0).path;
-                GlobalUtil.displayFromSDCard(bgImageView, localVideoCoverPath);
                 // Clearing templateId makes the next share compress and upload this local image
                 // instead of posting a template.
                 templateId = "";
-                blurLayout.updateFrame();
+                backgroundSource = BG_LOCAL;
+                showBackground();
+                syncStripWithBackground();
             }
         }
     }
@@ -598,9 +661,24 @@
         }
         initView();
         setListener();
+        // Restored before the requests start, so the template result already sees the choice.
+        restoreBackground(savedInstanceState);
         // Both requests start together; messageHandler's flags decide when loading ends.
         requestTemplates();
         requestDubPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default background is not saved, so an untouched page follows the template list.
+        if (backgroundSource == BG_DEFAULT) {
+            return;
+        }
+        outState.putInt(STATE_BG_SOURCE, backgroundSource);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_PATH, templatePath);
+        outState.putString(STATE_LOCAL_PATH, localVideoCoverPath);
     }
 
     @Override
